Scripts often need to send a robot several commands in a row, such as a move followed by a position query. Today each command has to be sent with its own sendCambot call. Every call opens a fresh connection, and the next command is sent even when the previous one failed. Scripts can only build a stop-on-failure sequence by nesting callbacks. Please add a script-callable sendCambotSequence. It should send a list of commands in order over one connection, stop at the first "NG" reply or error, and report one callback with the outcome of each command tried. sendCambot must behave exactly as it does now.

Today a single send goes through the four-argument sendCambot. It takes the shared queue thread from window scope. If the caller is not on that thread, it re-posts itself with invokeLater and returns. On the queue thread it builds a CambotSender for host and port, calls sendCommand once, and turns the reply into a result array. It closes the sender in a finally block. If a callback was given, it finally posts a Runnable to the UI thread that enters a Rhino context and calls the function with success, the data, the result and the exception.

That shape suits one command. A script that wants two or three commands has to call sendCambot once per command. Each call constructs a new CambotSender, so each command opens and closes its own connection. Because every call is queued on its own, the second command goes out even when the first one got "NG" or threw. A script that wants "stop on first failure" has to send the next command from inside the previous callback. That puts a UI-thread hop between every pair of commands, and the nesting gets hard to read.

What I want is one call that takes an array of commands and does the whole job on the queue thread. It should use one CambotSender, call sendCommand for each entry in order, stop at the first failure, and hand one callback the overall success plus a per-command record. I will call it sendCambotSequence. I choose a separate name rather than another sendCambot overload taking String[]. Rhino picks among Java overloads by argument type, and a JavaScript value could convert both to String and to String[]. A second overload set on the same name risks ambiguous or surprising resolution. A distinct name keeps every existing sendCambot call resolving exactly as it does now.

The reply parsing and the callback dispatch are the two pieces both paths need, and both now live inline in sendCambot. I will lift the parsing into a static helper, parseReply. A reply starting "NG" gives null. Otherwise a leading "OK" and the character after it are stripped, and the rest is split on whitespace. The stripping keeps the existing length test of more than 3 characters. The single send then sets result from parseReply and success to result being non-null. That is the same pair of values the present code gets from testing for "NG" and then parsing. If sendCommand returns null, startsWith still throws inside the try, so the catch still sets the message as the only entry, as before. I am deliberately not changing the odd "strip one more character" rule. Scripts may already rely on it, so it must stay identical for both paths.

The callback Runnable becomes fireCallback. It takes the function, success, the data object, the result object and the exception. The body is the one from sendCambot: lazily built SimpleSubScope, setJavaPrimitiveWrap(false), call, and Context.exit in a finally. The only difference is that the argument array is built from parameters instead of final locals. success is boxed with Boolean.valueOf, which is what the old final Boolean copy did. The single send now calls fireCallback(callback, success, data, result, exception) when callback is non-null. The argument order and values reaching the script do not change.

The sequence method copies the queue-thread handoff of sendCambot. If the caller is off the queue thread, it re-posts itself with host, port, messages and callback and returns. That keeps all sends, single and sequence, serialised on the same one-thread queue, so a sequence can never interleave with a single send from the same context. On the queue thread it allocates a String[][] as long as the command list and sets success to true. It opens the CambotSender only when there is at least one command. It then loops while the count of commands tried is below the list length. Each reply is parsed and stored at the current position, and the count moves on.

The results must say which command failed, and that drives the shape of the results array. If I left it at full length, an "NG" entry and the untouched entries after it would both be null, and a script could not tell them apart. So on an "NG" reply I set success to false and trim the array with Arrays.copyOf to the number of commands tried, then break. The last entry is then the null that stands for "NG", just as a single send reports null. On an exception the catch stores the message as a one-element array at the failing position and trims to that position plus one. A successful run keeps every entry. Either way the array holds exactly the commands that went out, and its last entry explains a failure. Arrays is the only new import.

The position an exception can occur at is always valid. new CambotSender only runs when the list is non-empty, with the count still at zero. sendCommand and parseReply run before the count moves on, so the catch always writes inside the array. The one case where results is still null in the catch is a null messages array, which throws when the array is allocated. There the catch falls back to a single entry holding the message, mirroring the single send. The finally closes the sender when one was opened, as the single send does. If the queue thread is null, results becomes one entry with "Unable to queue command for sending", matching the existing text.

An empty command list opens no connection, sends nothing and reports success true with an empty results array. That is the honest answer, since nothing failed. Connecting only to close again at once would just disturb the robot.

For the callback the sequence passes success, the original messages array, the String[][] results and the exception. That keeps the same four-argument shape scripts already know from sendCambot, with the data slot now holding the command list. Scripts reading results[i] get a Java array wrapped by Rhino, just as the single path's String[] is today.

Take the commands "GOTO 1" and "POS" with replies "OK" and "OK 12 34". Today a script makes two sendCambot calls, which means two connections and two callbacks, with [""] and then ["12","34"]. With the new call there is one connection and one callback with success true and results [[""], ["12","34"]]. If the first reply is instead "NG busy", today the second command is still sent, unless the script nests the calls. The new call stops there and reports success false with results [null], and "POS" is never sent. If the connection itself fails with the message "Connection refused", the callback gets success false, results [["Connection refused"]] and the exception.

I also add the convenience overloads a script expects. One takes only the messages and one takes messages and callback, both using getHost and getPort. A third takes host, port and messages with no callback, matching the sendCambot family. The class header comment gets a sentence about sequences. The inline comment about "OK"/"NG" parsing moves into the javadoc of parseReply, so it stays true where the logic now lives.

A test should pin down several things. parseReply should map "NG x" to null, "OK" to [""], "OK 12 34" to ["12","34"] and "12" to ["12"]. For the sequence, a fake or local listener should show that a failing reply stops further sends. The results length should equal the number of commands tried, the success flag should match, and an empty list should give success with no results. The existing single-send outcomes should stay unchanged. The template test that maps "robot" to this class should keep passing, since the class name and constructor stay as they are.

@@ -2,7 +2,9 @@
  * Sends text commands to a host and port through CambotSender and reports the outcome to an
  * optional script callback. Host, port and a send queue are kept as window-scope attributes of the
  * context, so every instance on the same context shares them. Each send first moves onto the queue
- * thread, then parses the reply and calls the callback on the UI thread.
+ * thread, then parses the reply and calls the callback on the UI thread. A sequence of commands can
+ * also be sent over one connection, stopping at the first "NG" reply or error, with one callback
+ * reporting the outcome of every command tried.
  */
 package com.tallarix.common.oglml.ogscript;
 
@@ -14,6 +16,7 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Arrays;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -92,6 +95,56 @@
 
     }
 
+    /**
+     * Turns one reply into its result entries. A reply starting "NG" gives null; otherwise "OK"
+     * and the character after it are stripped, e.g. "OK 12 34" gives ["12","34"] and a bare "OK"
+     * gives [""].
+     */
+    protected static String[] parseReply(String reply)
+    {
+        if (reply.startsWith("NG"))
+            return null;
+        if (reply.startsWith("OK"))
+        {
+            if (reply.length() > 3)
+                reply = reply.substring(3);
+            else
+                reply = "";
+        }
+        return reply.split("\\s+");
+    }
+
+    /**
+     * Calls the script callback on the UI thread with success, the data sent, the result and any
+     * exception.
+     */
+    protected void fireCallback(final Function callback, final boolean success, final Object data, final Object result, final Exception exception)
+    {
+        context.runInUIThread(new Runnable()
+        {
+            private ScriptableObject scope = null;
+
+            @Override
+            public void run()
+            {
+                Context cx = Context.enter();
+                if (scope == null)
+                    scope = new SimpleSubScope(context);
+
+                // Java strings and numbers reach the callback as JavaScript primitives, not
+                // wrapped Java objects.
+                cx.getWrapFactory().setJavaPrimitiveWrap(false);
+                try {
+                    callback.call(cx, scope, null, new Object[]{Boolean.valueOf(success), data, result, exception});
+                }
+                finally
+                {
+                    Context.exit();
+                }
+            }
+        }, true);
+    }
+
     public void sendCambot(String message)
     {
         sendCambot(getHost(), getPort(), message);
@@ -105,6 +158,21 @@
     public void sendCambot(final String host, final int port, final String data)
     {
         sendCambot(host, port, data, null);
+    }
+
+    public void sendCambotSequence(String[] messages)
+    {
+        sendCambotSequence(getHost(), getPort(), messages, null);
+    }
+
+    public void sendCambotSequence(String[] messages, Function callback)
+    {
+        sendCambotSequence(getHost(), getPort(), messages, callback);
+    }
+
+    public void sendCambotSequence(final String host, final int port, final String[] messages)
+    {
+        sendCambotSequence(host, port, messages, null);
     }
 
     public void sendCambot(final String host, final int port, final String data, final Function callback)
@@ -136,21 +204,9 @@
             {
                 sender = new CambotSender(host, port);
                 String resultStr = sender.sendCommand(data);
-                // A reply starting "NG" fails and leaves result null; otherwise "OK" and the
-                // character after it are stripped, e.g. "OK 12 34" gives ["12","34"] and a bare
-                // "OK" gives [""].
-                success = !resultStr.startsWith("NG");
-                if (success)
-                {
-                    if (resultStr.startsWith("OK"))
-                    {
-                        if (resultStr.length() > 3)
-                            resultStr = resultStr.substring(3);
-                        else
-                            resultStr = "";
-                    }
-                    result = resultStr.split("\\s+");
-                }
+                // A reply starting "NG" fails and leaves result null.
+                result = parseReply(resultStr);
+                success = result != null;
             }
             catch (Exception ex)
             {
@@ -181,39 +237,84 @@
         else
             result = new String[]{"Unable to queue command for sending"};
 
-        // Final copies so the callback runnable can capture the outcome.
-        final String[] fResult = result;
-        final Exception fException = exception;
-        final Boolean fSuccess = success;
-
         if (callback != null)
         {
             // The callback receives success, the original data, the result array (null after an
             // "NG" reply) and any exception, on the UI thread.
-            context.runInUIThread(new Runnable()
-            {
-                private ScriptableObject scope = null;
-
-                @Override
-                public void run()
-                {
-                    Context cx = Context.enter();
-                    if (scope == null)
-                        scope = new SimpleSubScope(context);
-
-                    // Java strings and numbers reach the callback as JavaScript primitives, not
-                    // wrapped Java objects.
-                    cx.getWrapFactory().setJavaPrimitiveWrap(false);
-                    try {
-                        callback.call(cx, scope, null, new Object[]{fSuccess, data, fResult, fException});
+            fireCallback(callback, success, data, result, exception);
+        }
+    }
+
+    /**
+     * Sends the commands in order over one connection on the queue thread, stopping at the first
+     * "NG" reply or error. The callback receives success, the commands, one result entry per
+     * command tried (null for an "NG" reply, the exception message after an error) and any
+     * exception. An empty list opens no connection and succeeds with no entries.
+     */
+    public void sendCambotSequence(final String host, final int port, final String[] messages, final Function callback)
+    {
+        Exception exception = null;
+        boolean success = false;
+        String[][] results = null;
+        CambotSender sender = null;
+        final IQueueThread thread = getQueueThread();
+        if (thread != null)
+        {
+            if (!thread.isInQueueThread())
+            {
+                thread.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        sendCambotSequence(host, port, messages, callback);
                     }
-                    finally
+                });
+                return;
+            }
+            int attempted = 0;
+            try
+            {
+                results = new String[messages.length][];
+                if (messages.length > 0)
+                    sender = new CambotSender(host, port);
+                success = true;
+                while (attempted < messages.length)
+                {
+                    String[] reply = parseReply(sender.sendCommand(messages[attempted]));
+                    results[attempted++] = reply;
+                    if (reply == null)
                     {
-                        Context.exit();
+                        // Only the commands actually tried keep an entry.
+                        success = false;
+                        results = Arrays.copyOf(results, attempted);
+                        break;
                     }
                 }
-            }, true);
-        }
+            }
+            catch (Exception ex)
+            {
+                exception = ex;
+                success = false;
+                if (results != null)
+                {
+                    results[attempted] = new String[]{ex.getMessage()};
+                    results = Arrays.copyOf(results, attempted + 1);
+                }
+                else
+                    results = new String[][]{new String[]{ex.getMessage()}};
+            }
+            finally
+            {
+                if (sender != null)
+                    sender.close();
+            }
+        }
+        else
+            results = new String[][]{new String[]{"Unable to queue command for sending"}};
+
+        if (callback != null)
+            fireCallback(callback, success, messages, results, exception);
     }
 
     @Override
